The test for the Generate button can pass even when a draw is wrong. It counts distinct values without checking the list length, so seven numbers with one repeat still count as six. Only the first draw is checked in full. The loop that waits for 49 would also succeed if each click appended to the earlier numbers instead of replacing them, and nothing checks that 1 can be drawn. The tests should hold every draw to exactly six distinct numbers from 1 to 49, each shown on its button, and should confirm that a new layout and a new draw start fresh.

The Generate test in this class takes the first child of the layout's first component as the generate button and clicks it once. It then builds a HashSet from layout.nrs and asserts that the set has six elements. After that it walks indices 0 to 5, checking that each number lies between 1 and 49 and matches the caption of its button. A loop follows that clicks again, sleeping a millisecond before each click, until layout.nrs contains 49 or 200 clicks have gone by. The test ends by asserting that layout.nrs contains 49.

The distinct-count check is the first hole. A set of six distinct values says nothing about how long the list is. Take a list of 3, 3, 8, 9, 10, 11, 12. It yields a set of 3, 8, 9, 10, 11, 12, which has six elements, so the check passes. The index loop then reads only the first six entries, and their captions may well match. A generator that repeats a number and appends one extra is therefore accepted. The test needs to assert the list size as well as the distinct count.

The 49 loop is the second hole, and the more serious one. It only asks whether layout.nrs contains 49 after each click. It never checks what the click left behind. If generate appended a fresh six to the old ones instead of replacing them, the list would hold 6 numbers after the first click, 12 after the second, 18 after the third, and so on. The chance of finding 49 would rise with every click and the loop would end happily. The comment says a click in a new millisecond draws afresh, but nothing in the test holds the code to that. Every draw inside the loop should get the same full check as the first one.

The range check also only meets the upper bound through the loop. Nothing asks whether 1 is ever drawn. A generator that produces 2 to 49 passes every per-number range check and still reaches 49. So the loop should run until both ends of the range have been seen.

I want one helper that checks a single draw completely. It asserts that nrs has size 6, that the set built from it also has size 6, and that each of the six entries lies in 1 to 49 and equals its button's caption. I will give the range assertion a message with the offending number, because a bare assertTrue failure is hard to read. The Generate test calls this helper after the first click and after every click in the loop. The length check then catches appending at the first repeated click instead of letting it help the search.

To follow both ends of the range across draws, I collect every drawn number into a separate set of seen numbers. The loop runs while that set lacks 1 or lacks 49, still bounded by 200 clicks with the one-millisecond sleep. The test then asserts that both 1 and 49 were seen. An alternative is to keep the old condition on layout.nrs and require both numbers in the same draw. But a draw holding both 1 and 49 is much rarer than seeing each of them at some point, and it proves nothing more about the range. Since every draw on the way is checked on its own, a number counted in the seen set always comes from a valid draw. So the final assertion is no weaker than the old one, which asked for 49 in the current list.

Two hundred clicks is plenty for both numbers. Each draw holds a given number with probability 6 in 49. The chance of never seeing 1 in two hundred draws is (43/49) to the power 200, which is vanishingly small, and the same holds for 49. I keep the limit and the sleep as they are.

The cast that finds the generate button is now needed in more than one test, so it moves into a small helper next to withNumbers. The comment about the button being the first child of the first component moves with it. I keep the same cast chain, so nothing changes in how the button is found.

Replacement also deserves its own case, separate from the random search. A new test seeds the layout with withNumbers(5, 6, 7, 20, 30, 40) and steps the first number, which earlier tests show lands on 8. It then clicks generate and runs the draw check. Under the present tests an appending generate would leave twelve numbers here and nothing would notice. With the new check the size assertion fails at once. When generate really replaces the list, the test passes regardless of which six numbers come out.

The replacement case only means something if seeding starts from an empty list. withNumbers calls addAll on whatever hybrid() returns, so numbers left over from earlier would quietly end up in front of the seeded ones. Every step test would then index the wrong entries. An assertion that nrs is empty before seeding makes that assumption explicit. I adjust the comment there to say why the list is expected to be empty.

Along the same line, the Hybrid test only checks that choosing Hybrid twice gives a different layout that replaces the first one in the window. I will click generate on the first layout before choosing Hybrid again. Then I assert that the second layout's nrs is empty. A fresh layout carrying over the old draw, for example through a shared list, would break the rule that step buttons do nothing before a draw. The checks already in that test stay unchanged.

The step-before-generate test clicks increment on button 0 and decrement on button 5. It then checks that nrs is empty, but it checks the caption of button 0 alone. Button 5 was clicked too, and its caption is never examined. The comment on withNumbers says captions stay unset until a step button updates them. So with an empty list, all six captions should still be null. I will loop over indices 0 to 5 and assert null for each, which keeps the existing check on button 0 and adds the other five. I also rewrite the comment, which talks only about the first caption.

The class header describes the helpers and how they chain. I add a sentence for the two new helpers so it stays accurate. The existing sentence about which fields assertions read remains true, because the new checks use nrs and nrButtons as well. No imports change: HashSet, Set, Button and ComponentContainer are already imported, and assertNull, assertTrue and assertEquals come through the static import of Assert.

The step tests with fixed numbers stay as they are. Their expected lists pin down exact values, so length and distinctness are already covered there. Nothing in this work touches the application. Only the tests' hold on the generate and layout behaviour gets tighter.

@@ -4,8 +4,10 @@
  * window's content. The test then fires menu commands and button clicks directly. The helpers
  * chain together: item finds a menu entry by its text, select runs that entry's command, and
  * hybrid uses both to open the Hybrid extraction layout. withNumbers also seeds that layout's
- * number list, so the step buttons can be checked against known values. Assertions read the
- * layout's fields nrs, nrButtons, incrementNrs and decrementNrs directly.
+ * number list, so the step buttons can be checked against known values. generateButton finds the
+ * layout's generate button, and assertDraw checks that the layout shows one whole draw: exactly six
+ * distinct numbers from 1 to 49, each on its button. Assertions read the layout's fields nrs,
+ * nrButtons, incrementNrs and decrementNrs directly.
  */
 package view.ui;
 
@@ -83,9 +85,27 @@
     private ExtractionHorizontalLayout withNumbers(Integer... nrs) {
         ExtractionHorizontalLayout layout = hybrid();
         // Only nrs is seeded, so the number button captions stay unset until a step button updates
-        // them.
+        // them. A fresh layout has no numbers yet, so the seeded list is exactly the given values.
+        assertTrue(layout.nrs.isEmpty());
         layout.nrs.addAll(Arrays.asList(nrs));
         return layout;
+    }
+
+    private Button generateButton(ExtractionHorizontalLayout layout) {
+        // The generate button is taken as the first child of the layout's first component.
+        return (Button) ((ComponentContainer) layout.getComponent(0)).getComponentIterator().next();
+    }
+
+    private void assertDraw(ExtractionHorizontalLayout layout) {
+        // A draw is exactly six numbers: a list that kept earlier numbers or repeated one would
+        // still pass a count of distinct values alone.
+        assertEquals(6, layout.nrs.size());
+        assertEquals(6, new HashSet<Integer>(layout.nrs).size());
+        for (int i = 0; i < 6; i++) {
+            int nr = layout.nrs.get(i);
+            assertTrue("number out of range: " + nr, nr >= 1 && nr <= 49);
+            assertEquals(String.valueOf(nr), layout.nrButtons.get(i).getCaption());
+        }
     }
 
     @Test
@@ -106,30 +126,40 @@
     @Test
     public void hybridPlacesOneExtractionLayoutUnderTheMenu() {
         ExtractionHorizontalLayout first = hybrid();
+        generateButton(first).click();
         ExtractionHorizontalLayout second = hybrid();
         assertNotSame(first, second);
         assertEquals(Arrays.asList(menu, second), content());
+        // The new layout starts without numbers, whatever the one it replaced had drawn.
+        assertTrue(second.nrs.isEmpty());
     }
 
     @Test
     public void generateShowsSixDistinctNumbers() throws InterruptedException {
         ExtractionHorizontalLayout layout = hybrid();
-        // The generate button is taken as the first child of the layout's first component.
-        Button generate = (Button) ((ComponentContainer) layout.getComponent(0)).getComponentIterator().next();
+        Button generate = generateButton(layout);
         generate.click();
-        Set<Integer> distinct = new HashSet<Integer>(layout.nrs);
-        assertEquals(6, distinct.size());
-        for (int i = 0; i < 6; i++) {
-            int nr = layout.nrs.get(i);
-            assertTrue(nr >= 1 && nr <= 49);
-            assertEquals(String.valueOf(nr), layout.nrButtons.get(i).getCaption());
-        }
-        // 49 is drawn as well; a click in a new millisecond draws afresh.
-        for (int click = 0; click < 200 && !layout.nrs.contains(49); click++) {
+        assertDraw(layout);
+        // 1 and 49 are drawn as well; a click in a new millisecond draws afresh. Every draw on the
+        // way is checked on its own, so numbers kept from earlier draws cannot count.
+        Set<Integer> seen = new HashSet<Integer>(layout.nrs);
+        for (int click = 0; click < 200 && !(seen.contains(1) && seen.contains(49)); click++) {
             Thread.sleep(1);
             generate.click();
-        }
-        assertTrue(layout.nrs.contains(49));
+            assertDraw(layout);
+            seen.addAll(layout.nrs);
+        }
+        assertTrue(seen.contains(1));
+        assertTrue(seen.contains(49));
+    }
+
+    @Test
+    public void generateReplacesTheNumbersAfterSteps() {
+        ExtractionHorizontalLayout layout = withNumbers(5, 6, 7, 20, 30, 40);
+        layout.incrementNrs.get(0).click();
+        generateButton(layout).click();
+        // The earlier numbers are dropped, not kept in front of the new draw.
+        assertDraw(layout);
     }
 
     @Test
@@ -160,8 +190,11 @@
         layout.incrementNrs.get(0).click();
         layout.decrementNrs.get(5).click();
         assertTrue(layout.nrs.isEmpty());
-        // With nrs empty, the step buttons do nothing and the first caption is still null.
-        assertNull(layout.nrButtons.get(0).getCaption());
+        // With nrs empty, the step buttons do nothing and no caption is set, not even on the two
+        // buttons whose steps were clicked.
+        for (int i = 0; i < 6; i++) {
+            assertNull(layout.nrButtons.get(i).getCaption());
+        }
     }
 
     @Test
